The live match cards and the match results each carry their own copy of the prize-pool rule and of the Free/Sponsored/Giveaway/paid entry display, and the two payout list types repeat the same row binding. A fix made in one copy is easily missed in the other. The prize rule is also computed in int, so a large entry fee times a large player count wraps around and shows the wrong prize. I want each rule stated once, the prize computed without overflow, and every other text, colour, visibility and tap code left as it is today.

The adapter binds six kinds of list from one `onBindViewHolder`, and two pairs of branches do nearly the same work. Cases 0 and 4 both bind a payout row from a `PayoutPojo` into the redeem layout. They differ only in the holder class (`RowViewHolder` or `PayoutViewHolder`) and in the code handed to `ActionClickListener`. Case 2 (live cards) and the default branch (results) both compute a prize string from pool type, entry type, admin share, entry fee, players joined and fixed prize pool. Both then run the same three-level `if` chain on the entry type, setting the fee label, its colour, the sponsor line and the sponsor area's visibility.

The duplication matters because these blocks spell out rules the user sees. The live card branch's comments already say that every path must set both colour and visibility, because a recycled holder keeps the values of its previous item. That is exactly the kind of detail that is fixed in one copy and forgotten in the other. Having one place for the prize rule, one for the entry display and one for the payout row removes that risk.

The prize rule also has a real defect. Both copies compute `share * (prizePool * getTotal_joined()) / 100` in `int`. With admin share 20, entry fee 500 and 100000 players joined, the inner product is 50,000,000, which fits. Multiplying by 80 gives 4,000,000,000, which is above the `int` maximum of 2,147,483,647, so it wraps to -294,967,296. Divided by 100 that is -2,949,672. Against a fixed pool of 1000, the comparison `prizePool > getPrize_pool()` fails and the card shows "1000". The players' share is really 40,000,000, and that is what should appear. Once the rule lives in one helper, I can do the arithmetic in `long` there, and both live cards and results get the fix together.

The helper for the prize, `prizeText`, takes the six values and returns the string. It keeps the condition exactly as it stands: `poolType.equals("1") && entryType.equals("Paid")`, evaluated in that order, so a null pool type still throws at the same call as before and a null entry type is only reached when the pool type is "1". Inside, it computes `(long)(100 - adminShare) * ((long)entryFee * totalJoined) / 100`. It still multiplies before dividing, so fractions are still dropped. It returns `String.valueOf(collected)` only when that is strictly greater than the fixed pool, and otherwise `String.valueOf(prizePool)`. For every input that did not overflow before, the text is identical, because `String.valueOf` of a long and of an int give the same digits. For the comment's own example (share 20, fee 10, 50 joined) the result is still 80 * 500 / 100 = 400. A fixed pool of 300 shows "400", and one of 500 shows "500".

I considered keeping the two inline blocks and only widening their types to `long`. That fixes the overflow but leaves two copies of the rule, which is the larger problem. It also still needs the local `prize`/`sPrize`/`value` bookkeeping that both branches juggle today. A static method with plain parameters is simpler than passing the model objects, because `LivePojo` and `ResultPojo` are separate classes and share no type I can rely on here.

The entry display becomes `bindEntryType`. It takes the fee label, the sponsor label, the sponsor area, the entry type, the sponsor name and the text to show for a paid entry. The last parameter is the one real difference between the two copies: the live card shows the bare fee, while the result card prefixes it with the rupee sign. Passing the finished fee text keeps that difference visible at the call site rather than hiding it behind a flag. The helper checks "Free" first, then "Sponsored" or "Giveaway", then falls through to the paid display. The final state of each view is the same as in today's branches. "FREE" is shown in #1E7E34, with the sponsor area GONE for Free and VISIBLE with "Sponsored by " or "Giveaway by " plus the name for the other two. A paid entry shows its fee text in #212121 with the sponsor area GONE. `entryType.equals(...)` is still called on the entry type itself, so a null entry type still throws as it does now.

One small ordering difference is that `getSponsored_by()` is now called for every entry type, since it is evaluated at the call site. It is probably a plain getter on both models, so reading it early changes nothing on screen.

For the payout rows, `bindPayoutRow` takes the five views from either holder plus the item and the click code. It is an instance method rather than static, because the listener it builds needs `this` as the adapter, as `ActionClickListener` already receives today. The parameter types are `TextView`, `ImageView` and `View`. The holders' fields are filled from `TextView_Lato`, `CircleImageView` and `LinearLayout` lookups, which are probably subclasses of those. The body is the case 0 body verbatim: title, subtitle, amount and currency joined by one space, the "null"-text image check with explicit VISIBLE and GONE, the Picasso load with `centerCrop` and `deferred`, and a fresh listener on the container. The comments that explain each of those steps move with the code into the helper's doc and body, so none of that explanation is lost. Case 0 calls it with code 0 and case 4 with code 4, and the comment above case 4 stays true as written.

The surrounding locals need care. In case 2, `value` is declared inside the prize block and reused later for the per-kill text, so the declaration moves to the per-kill line. The `share`, `prize`, `prizePool`, `sponsorArea` and `label` locals go away, since nothing after the entry block uses them. In the results branch, `sPrize` was also reused for the joined label inside the `try`. That label now gets its own local, `joinedText`, with the same "Not Joined"/"Joined" choice and the same catch behaviour.

Nothing a caller sees changes apart from the overflow case. The constructors, the public `viewType`, `items` and `context` fields, and the click codes are untouched: 0 and 4 for payouts, 0 to 3 for live cards, 0 to 2 for results. So `new TournamentAdapter(4)` followed by assigning `items`, and the list-and-activity constructor used for live and ongoing lists, behave as before. `onCreateViewHolder` is left alone. Its cases 0 and 4 also repeat the same lookups, but they fill two different holder classes, and unifying them would mean touching classes defined elsewhere.

I also update the class header comment so that it says the live and result cards share one prize rule and one entry display, and that the two payout types share one row binding. The inline comments that described the prize rule and the entry display move to the helpers' documentation, where they now describe the single implementation, including the new wider arithmetic.

A test should pin down the prize helper directly. Share 20, fee 10, 50 joined gives "400" against a fixed pool of 300 and "500" against 500. Pool type "1" with entry type "Free" gives the fixed pool. Share 20, fee 500, 100000 joined with fixed pool 1000 gives "40000000", which is the overflow case. For the entry display, a test should bind a recycled holder first as "Sponsored" and then as a paid entry, and check that the sponsor area goes back to GONE and the colour to #212121. It should check that the live card shows "25" and the result card the rupee sign followed by "25" for a fee of 25. For the payouts, it should check that a row bound with image "null" and then with a real path ends VISIBLE, and that taps in the two payout lists report 0 and 4.

@@ -5,7 +5,9 @@
  * matching layout and caches its child views in a holder. onBindViewHolder casts the holder, and
  * the item at that position, to the types of the same branch, so the list contents must match the
  * chosen type. Each bind fills in text and Picasso-loaded images, then attaches fresh click
- * listeners that carry the adapter, the item and a code for the control that was tapped.
+ * listeners that carry the adapter, the item and a code for the control that was tapped. Live
+ * cards and results share one prize rule (prizeText) and one entry-fee display (bindEntryType),
+ * and both payout types share one row binding (bindPayoutRow), so each rule is written once.
  */
 package app.tournament.ui;
 
@@ -85,34 +87,9 @@
         switch(this.viewType) {
             case 0: {
                 RowViewHolder rowViewHolder = (RowViewHolder)viewHolder;
-                PayoutPojo currentS = (PayoutPojo)this.items.get(position);
-                rowViewHolder.titleText.setText(currentS.getTitle());
-                rowViewHolder.subtitleText.setText(currentS.getSubtitle());
-                // Amount and currency are joined by one space, e.g. amount 50 and currency "USD"
-                // show "50 USD".
-                String s = currentS.getAmount() + " " + currentS.getCurrency();
-                rowViewHolder.detailText.setText(s);
-                // An item without an image reports the text "null", not a null reference; only
-                // then is the avatar set to GONE, so the row collapses. The other branch must set
-                // it VISIBLE because a recycled holder may still be hidden from an earlier item.
-                if (!currentS.getImage().equals("null")) {
-                    rowViewHolder.avatarImage.setVisibility(View.VISIBLE);
-                    // The image path is appended to Config.key2 to form the address that Picasso
-                    // loads.
-                    RequestCreator request = Picasso.get().load(Config.key2 + currentS.getImage());
-                    // Crops the image around its center to fill the view rather than stretching
-                    // it.
-                    request.data.centerCrop();
-                    // Resize the image to fit the target view
-                    request.deferred = true;
-                    request.into(rowViewHolder.avatarImage);
-                } else {
-                    rowViewHolder.avatarImage.setVisibility(View.GONE);
-                }
-
-                // A new listener is made on every bind and carries the current item, so a recycled
-                // row never acts on the item it showed before; this list uses code 0.
-                rowViewHolder.container.setOnClickListener(new ActionClickListener(0, this, currentS));
+                // Payout rows bind through bindPayoutRow; this list reports code 0 on taps.
+                bindPayoutRow(rowViewHolder.titleText, rowViewHolder.subtitleText, rowViewHolder.detailText,
+                        rowViewHolder.avatarImage, rowViewHolder.container, (PayoutPojo)this.items.get(position), 0);
                 break;
             }
             case 1: {
@@ -148,84 +125,19 @@
                 titleView.setText(text);
                 text = "Time: " + model.getTime();
                 mViewHolder.timeText.setText(text);
-                // The prize shown is the fixed prize pool, unless the pool type is "1" and the
-                // entry type is "Paid". In that case it is the larger of the fixed pool and the
-                // players' share of the collected fees.
-                String p = model.getPool_type();
-                int share;
-                String prize;
-                int prizePool;
-                String value;
-                if (p.equals("1") && model.getEntry_type().equals("Paid")) {
-                    share = 100 - model.getAdmin_share();
-                    prizePool = model.getEntry_fee();
-                    // Integer arithmetic that multiplies before dividing, so fractions are
-                    // dropped. With admin share 20, fee 10 and 50 joined, the result is 80 * 500 /
-                    // 100 = 400. A fixed pool of 300 then shows 400, and one of 500 shows 500.
-                    prizePool = share * (prizePool * model.getTotal_joined()) / 100;
-                    if (prizePool > model.getPrize_pool()) {
-                        value = String.valueOf(prizePool);
-                        prize = value;
-                    } else {
-                        value = String.valueOf(model.getPrize_pool());
-                        prize = value;
-                    }
-                } else {
-                    value = String.valueOf(model.getPrize_pool());
-                    prize = value;
-                }
-
-                mViewHolder.winPrizeText.setText(prize);
-                value = String.valueOf(model.getPer_kill());
+                // The prize follows the rule shared with match results, see prizeText.
+                mViewHolder.winPrizeText.setText(prizeText(model.getPool_type(), model.getEntry_type(),
+                        model.getAdmin_share(), model.getEntry_fee(), model.getTotal_joined(),
+                        model.getPrize_pool()));
+                String value = String.valueOf(model.getPer_kill());
                 mViewHolder.perKillText.setText(value);
                 // Each control gets its own listener with a distinct code: 0 for the prize-pool
                 // area, 1 for the play button, 2 for the spectate button and 3 for
                 // the whole card.
                 mViewHolder.footerLayout.setOnClickListener(new MatchClickListener(this, model, 0));
-                value = model.getEntry_type();
-                View sponsorArea;
-                TextView label;
-                // Free, Sponsored and Giveaway entries all show FREE in green, and the last two
-                // also show the sponsor line, e.g. "Sponsored by" plus the sponsor name. Any other
-                // entry type shows the fee number in dark text and hides the sponsor area. Every
-                // branch sets both color and visibility because a recycled holder keeps the values
-                // of its previous item.
-                if (!value.equals("Free")) {
-                    if (!value.equals("Sponsored")) {
-                        if (!value.equals("Giveaway")) {
-                            label = mViewHolder.entryFeeText;
-                            String fee = String.valueOf(model.getEntry_fee());
-                            label.setText(fee);
-                            label.setTextColor(Color.parseColor("#212121"));
-                            sponsorArea = mViewHolder.sponsorLayout;
-                            sponsorArea.setVisibility(View.GONE);
-                        } else {
-                            label = mViewHolder.sponsorText;
-                            prize = "Giveaway by " + model.getSponsored_by();
-                            label.setText(prize);
-                            sponsorArea = mViewHolder.sponsorLayout;
-                            sponsorArea.setVisibility(View.VISIBLE);
-                            label = mViewHolder.entryFeeText;
-                            label.setText("FREE");
-                            label.setTextColor(Color.parseColor("#1E7E34"));
-                        }
-                    } else {
-                        label = mViewHolder.sponsorText;
-                        prize = "Sponsored by " + model.getSponsored_by();
-                        label.setText(prize);
-                        sponsorArea = mViewHolder.sponsorLayout;
-                        sponsorArea.setVisibility(View.VISIBLE);
-                        label = mViewHolder.entryFeeText;
-                        label.setText("FREE");
-                        label.setTextColor(Color.parseColor("#1E7E34"));
-                    }
-                } else {
-                    label = mViewHolder.entryFeeText;
-                    label.setText("FREE");
-                    label.setTextColor(Color.parseColor("#1E7E34"));
-                    sponsorArea = mViewHolder.sponsorLayout;
-                    sponsorArea.setVisibility(View.GONE);
-                }
+                // A paid live entry shows the bare fee number, e.g. "25".
+                bindEntryType(mViewHolder.entryFeeText, mViewHolder.sponsorText, mViewHolder.sponsorLayout,
+                        model.getEntry_type(), model.getSponsored_by(), String.valueOf(model.getEntry_fee()));
 
                 mViewHolder.matchTypeText.setText(model.getMatch_type());
                 mViewHolder.versionText.setText(model.getVersion());
@@ -280,22 +192,8 @@
             // the only other difference is that taps report code 4.
             case 4: {
                 PayoutViewHolder pViewHolder = (PayoutViewHolder)viewHolder;
-                PayoutPojo currentS = (PayoutPojo)this.items.get(position);
-                pViewHolder.titleText.setText(currentS.getTitle());
-                pViewHolder.subtitleText.setText(currentS.getSubtitle());
-                String s = currentS.getAmount() + " " + currentS.getCurrency();
-                pViewHolder.detailText.setText(s);
-                if (!currentS.getImage().equals("null")) {
-                    pViewHolder.avatarImage.setVisibility(View.VISIBLE);
-                    RequestCreator request = Picasso.get().load(Config.key2 + currentS.getImage());
-                    request.data.centerCrop();
-                    request.deferred = true;
-                    request.into(pViewHolder.avatarImage);
-                } else {
-                    pViewHolder.avatarImage.setVisibility(View.GONE);
-                }
-
-                pViewHolder.container.setOnClickListener(new ActionClickListener(4, this, currentS));
+                bindPayoutRow(pViewHolder.titleText, pViewHolder.subtitleText, pViewHolder.detailText,
+                        pViewHolder.avatarImage, pViewHolder.container, (PayoutPojo)this.items.get(position), 4);
                 break;
             }
             // Any viewType other than 0 to 4 shows match results, using the same prize rule and
@@ -306,75 +204,20 @@
                 sViewHolder.titleText.setText(currentS.getTitle());
                 String sTime = "Time: " + currentS.getTime();
                 sViewHolder.timeText.setText(sTime);
-                String s = currentS.getPool_type();
-                String value;
-                int prizePool;
-                String sPrize;
-                // For pool type "1" with Paid entry, the prize is the larger of the fixed pool and
-                // (100 - admin share) percent of the entry fee times the players joined, in
-                // integer arithmetic. Otherwise the fixed pool is shown.
-                if (s.equals("1") && currentS.getEntry_type().equals("Paid")) {
-                    int share = 100 - currentS.getAdmin_share();
-                    prizePool = currentS.getEntry_fee();
-                    prizePool = share * (prizePool * currentS.getTotal_joined()) / 100;
-                    if (prizePool > currentS.getPrize_pool()) {
-                        value = String.valueOf(prizePool);
-                        sPrize = value;
-                    } else {
-                        value = String.valueOf(currentS.getPrize_pool());
-                        sPrize = value;
-                    }
-                } else {
-                    value = String.valueOf(currentS.getPrize_pool());
-                    sPrize = value;
-                }
-
-                sViewHolder.winPrizeText.setText(sPrize);
+                // Same prize rule as the live cards, see prizeText.
+                sViewHolder.winPrizeText.setText(prizeText(currentS.getPool_type(), currentS.getEntry_type(),
+                        currentS.getAdmin_share(), currentS.getEntry_fee(), currentS.getTotal_joined(),
+                        currentS.getPrize_pool()));
                 // Result listeners use their own codes: 0 for the prize-pool area, 1 for the watch
                 // button and 2 for the whole card.
                 sViewHolder.footerLayout.setOnClickListener(new ResultClickListener(this, currentS, 0));
-                value = String.valueOf(currentS.getPer_kill());
+                String value = String.valueOf(currentS.getPer_kill());
                 sViewHolder.perKillText.setText(value);
-                value = currentS.getEntry_type();
-                View sponsorArea;
-                TextView label;
-                if (!value.equals("Free")) {
-                    if (!value.equals("Sponsored")) {
-                        if (!value.equals("Giveaway")) {
-                            label = sViewHolder.entryFeeText;
-                            // Unlike the live card, a paid fee here is prefixed with the rupee
-                            // sign, e.g. a fee of 25 shows the sign followed by 25.
-                            label.setText("\u20b9" + String.valueOf(currentS.getEntry_fee()));
-                            label.setTextColor(Color.parseColor("#212121"));
-                            sponsorArea = sViewHolder.sponsorLayout;
-                            sponsorArea.setVisibility(View.GONE);
-                        } else {
-                            label = sViewHolder.sponsorText;
-                            sPrize = "Giveaway by " + currentS.getSponsored_by();
-                            label.setText(sPrize);
-                            sponsorArea = sViewHolder.sponsorLayout;
-                            sponsorArea.setVisibility(View.VISIBLE);
-                            label = sViewHolder.entryFeeText;
-                            label.setText("FREE");
-                            label.setTextColor(Color.parseColor("#1E7E34"));
-                        }
-                    } else {
-                        label = sViewHolder.sponsorText;
-                        sPrize = "Sponsored by " + currentS.getSponsored_by();
-                        label.setText(sPrize);
-                        sponsorArea = sViewHolder.sponsorLayout;
-                        sponsorArea.setVisibility(View.VISIBLE);
-                        label = sViewHolder.entryFeeText;
-                        label.setText("FREE");
-                        label.setTextColor(Color.parseColor("#1E7E34"));
-                    }
-                } else {
-                    label = sViewHolder.entryFeeText;
-                    label.setText("FREE");
-                    label.setTextColor(Color.parseColor("#1E7E34"));
-                    sponsorArea = sViewHolder.sponsorLayout;
-                    sponsorArea.setVisibility(View.GONE);
-                }
+                // Unlike the live card, a paid fee here is prefixed with the rupee sign, e.g. a
+                // fee of 25 shows the sign followed by 25.
+                bindEntryType(sViewHolder.entryFeeText, sViewHolder.sponsorText, sViewHolder.sponsorLayout,
+                        currentS.getEntry_type(), currentS.getSponsored_by(),
+                        "\u20b9" + String.valueOf(currentS.getEntry_fee()));
 
                 sViewHolder.matchTypeText.setText(currentS.getMatch_type());
                 sViewHolder.versionText.setText(currentS.getVersion());
@@ -385,8 +228,8 @@
                 // recycled holder's previous text.
                 try {
                     boolean notJoined = currentS.getJoined_status().equals("null");
-                    sPrize = notJoined ? "Not Joined" : "Joined";
-                    sViewHolder.joinedButton.setText(sPrize);
+                    String joinedText = notJoined ? "Not Joined" : "Joined";
+                    sViewHolder.joinedButton.setText(joinedText);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -495,6 +338,82 @@
     }
 
     /**
+     * Binds one payout row for cases 0 and 4, which share the redeem layout but not the holder
+     * class. Amount and currency are joined by one space, e.g. amount 50 and currency "USD" show
+     * "50 USD". An item without an image reports the text "null", not a null reference; only then
+     * is the avatar set to GONE, so the row collapses. The other branch must set it VISIBLE
+     * because a recycled holder may still be hidden from an earlier item. A new listener is made
+     * on every bind and carries the current item, so a recycled row never acts on the item it
+     * showed before; clickCode is the code that listener reports.
+     */
+    private void bindPayoutRow(TextView titleText, TextView subtitleText, TextView detailText,
+            ImageView avatarImage, View container, PayoutPojo item, int clickCode) {
+        titleText.setText(item.getTitle());
+        subtitleText.setText(item.getSubtitle());
+        String s = item.getAmount() + " " + item.getCurrency();
+        detailText.setText(s);
+        if (!item.getImage().equals("null")) {
+            avatarImage.setVisibility(View.VISIBLE);
+            // The image path is appended to Config.key2 to form the address that Picasso loads.
+            RequestCreator request = Picasso.get().load(Config.key2 + item.getImage());
+            // Crops the image around its center to fill the view rather than stretching it.
+            request.data.centerCrop();
+            // Resize the image to fit the target view
+            request.deferred = true;
+            request.into(avatarImage);
+        } else {
+            avatarImage.setVisibility(View.GONE);
+        }
+
+        container.setOnClickListener(new ActionClickListener(clickCode, this, item));
+    }
+
+    /**
+     * Prize rule shared by live cards and results. The fixed prize pool is shown, unless the pool
+     * type is "1" and the entry type is "Paid"; then it is the larger of the fixed pool and
+     * (100 - admin share) percent of the entry fee times the players joined. The arithmetic is
+     * done in long and multiplies before dividing, so fractions are dropped but large fees or
+     * player counts no longer wrap around. With admin share 20, fee 10 and 50 joined, the result
+     * is 80 * 500 / 100 = 400. A fixed pool of 300 then shows 400, and one of 500 shows 500.
+     */
+    private static String prizeText(String poolType, String entryType, int adminShare, int entryFee,
+            int totalJoined, int prizePool) {
+        if (poolType.equals("1") && entryType.equals("Paid")) {
+            long collected = (long)(100 - adminShare) * ((long)entryFee * totalJoined) / 100;
+            if (collected > prizePool) {
+                return String.valueOf(collected);
+            }
+        }
+        return String.valueOf(prizePool);
+    }
+
+    /**
+     * Entry display shared by live cards and results. Free, Sponsored and Giveaway entries all
+     * show FREE in green, and the last two also show the sponsor line, e.g. "Sponsored by" plus
+     * the sponsor name. Any other entry type shows paidFeeText in dark text and hides the sponsor
+     * area. Every branch sets both color and visibility because a recycled holder keeps the values
+     * of its previous item.
+     */
+    private static void bindEntryType(TextView entryFeeText, TextView sponsorText, View sponsorLayout,
+            String entryType, String sponsoredBy, String paidFeeText) {
+        if (entryType.equals("Free")) {
+            sponsorLayout.setVisibility(View.GONE);
+        } else if (entryType.equals("Sponsored") || entryType.equals("Giveaway")) {
+            String prefix = entryType.equals("Sponsored") ? "Sponsored by " : "Giveaway by ";
+            sponsorText.setText(prefix + sponsoredBy);
+            sponsorLayout.setVisibility(View.VISIBLE);
+        } else {
+            entryFeeText.setText(paidFeeText);
+            entryFeeText.setTextColor(Color.parseColor("#212121"));
+            sponsorLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        entryFeeText.setText("FREE");
+        entryFeeText.setTextColor(Color.parseColor("#1E7E34"));
+    }
+
+    /**
      * All branches return the list size, so the count never depends on the type; a null items list
      * throws here.
      */
